On the delivery screen, the time slot view can disappear, or a selected slot can be cleared, without any trace in the log. Each hide and each clear should leave a debug message giving the cause, without exposing the customer's address. What the screen shows must not change.

The deliveryMethodText observer hides timeSlotView for three different causes: the incoming text is empty, it differs from the text in tvDeliverToAddress, or the service type is not ServiceType.D. The last two are folded into one condition that yields View.GONE, so the result does not tell them apart. A changed address also calls clearSelectedSlot silently. Someone investigating a missing slot therefore has to step through the observer to learn which case applied.

I want the decision and its explanation to come from the same expression. If I kept the condition and repeated its checks just for logging, the two could drift apart. A when that yields a reason, or null when the slot may be shown, can drive both the visibility and the message. Its branch order also preserves the short circuit: getServiceType is still read only when the address matches. Reading the service type up front would allow its value in the message, but it would add a call in cases that do not make one today, so the message only says that the type is not D.

Suppose tvDeliverToAddress holds "A" and "B" arrives. Today the slot is bound to null, cleared and set to GONE with no output. With the new lines the same happens, plus one message about the clearing and one saying that the address is new or changed. If "A" arrives again with a service type other than D, the view is GONE both before and after, but the log now says that the service type is not D. If "A" arrives again with type D, the view is VISIBLE and nothing is logged.

The address is personal data, so no message contains it. The comparison still has to run before the new text is assigned, and the comment there needs rewording because the assignment no longer follows directly. Debug level suits this, since hiding the slot is normal behaviour. A test should pin down the visibility for the empty, changed, repeated with D and repeated without D cases, and check that the logged reason matches and never includes the address. Plain JVM tests that reach this observer would need android.util.Log stubbed or provided.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.welvozo.squishedpea.application.MainApplication
@@ -70,13 +71,21 @@
             if (it.isNotEmpty()) {
                 // A changed address clears the previously selected time slot
                 if (binding.tvDeliverToAddress.text.isNotEmpty() && binding.tvDeliverToAddress.text != it) {
+                    // The address is personal data, so it is kept out of all log messages.
+                    Log.d(TAG, "Address changed, clearing the selected time slot")
                     binding.timeSlotView.bindSlot(ServiceType.D, null)
                     viewModel.timeSlotSelectorViewModel.clearSelectedSlot()
                 }
-                // Compares against the old text, before the next line overwrites it.
-                binding.timeSlotView.visibility = if (
-                    binding.tvDeliverToAddress.text == it && viewModel.getServiceType() == ServiceType.D)
-                    View.VISIBLE else View.GONE
+                // Compares against the old text, so it must run before the new text is set below.
+                val hiddenReason = when {
+                    binding.tvDeliverToAddress.text != it -> "address is new or changed"
+                    viewModel.getServiceType() != ServiceType.D -> "service type is not D"
+                    else -> null
+                }
+                binding.timeSlotView.visibility = if (hiddenReason == null) View.VISIBLE else View.GONE
+                if (hiddenReason != null) {
+                    Log.d(TAG, "Time slot hidden: $hiddenReason")
+                }
                 binding.tvDeliverToAddress.text = it
                 binding.layoutDeliveryAddress.visibility = View.VISIBLE
                 binding.layoutSelectDeliveryLocation.visibility = View.GONE
@@ -84,6 +93,7 @@
                 // The address layout keeps its previous visibility here.
                 binding.layoutSelectDeliveryLocation.visibility = View.VISIBLE
                 binding.timeSlotView.visibility = View.GONE
+                Log.d(TAG, "Time slot hidden: address is empty")
             }
         })
         viewModel.selectedTimeSlot.observe(
@@ -95,5 +105,6 @@
 
     companion object {
         const val ZERO = 0
+        private const val TAG = "DeliveryFragment"
     }
 }
